The notifications row in the side drawer does nothing useful. Tapping the row or the switch changes only what the switch shows. The choice is never saved, so it resets whenever the screen is rebuilt or the app restarts. The switch also ignores whether the system actually lets the app post notifications.

The switch should remember the user's choice across restarts. It should show "on" only when notifications can really arrive. If the user turns it on while the system blocks them, the app should take them to the system notification settings. The rest of the app needs a single way to ask whether notifications are wanted.

Today `onCreate` looks up `notify_switch` and keeps it only in a field. The one place that touches it is the `R.id.notifications` case in `onClick`, which flips `notify_switch.setChecked(!notify_switch.isChecked())`. Nothing reads the value and nothing stores it. The only stored flag this activity knows about is "ACCEPT", read through `Prefs.getBoolean`. The switch is purely decorative: the drawer offers a notifications setting that has no lasting effect.

Two things make this visible to the user. First, after the process dies, the switch comes back in whatever state the layout gives it, whatever the user chose last time. Second, the user can set it to "on" while the system has notifications blocked for the app. In that case the drawer shows a promise nothing will keep.

The goal has three parts. The user's choice is persisted. The displayed state is that choice combined with what the system allows. The app has one query it can use before posting anything.

Storage first. `Prefs` only shows a `getBoolean` here, and I do not want to guess at a setter or at how it lays out its data. Writing into its file directly could also collide with whatever else lives there. So I use the platform `getSharedPreferences` with a file of its own, "settings", and a single key, "NOTIFY". No existing key or file changes meaning, and "ACCEPT" keeps going through `Prefs` exactly as before.

The first-launch default needs care. I do not know what the layout sets as the switch's initial state, and I should not invent one. So the first time `onCreate` runs without the key, it stores `notify_switch.isChecked()` as the starting choice. A fresh install starts with the choice the layout shows today, and the layout remains the place that decides the default.

Next, keeping the stored value and the view in sync. Both the row tap and a direct tap on the switch should be saved. Rather than saving in two places, I attach an `OnCheckedChangeListener` to the switch and let it do the saving. The row case in `onClick` stays a plain flip, and the listener picks the change up. I write the listener as an anonymous `CompoundButton.OnCheckedChangeListener`. That avoids assuming lambdas are available and matches how the file wires its other listeners, through `this` as a `View.OnClickListener`.

The listener brings its own trap. Any programmatic `setChecked` would also fire it. That includes restoring the stored state and forcing the switch off when the system blocks notifications. To prevent this, a `syncingSwitch` flag is raised around every programmatic change, and the handler returns early while it is set.

The view's own saved state is a second trap. `CompoundButton` restores its checked state after `onCreate`, which would fire the listener with a stale value. I call `setSaveEnabled(false)` on the switch so the stored preference is the only source of truth.

Where to refresh the displayed state: `onResume` rather than `onCreate`. `onResume` runs on every launch and also whenever the user comes back from the system settings screen this change opens. That return is exactly when the answer may have changed. The displayed state is the stored choice AND `NotificationManagerCompat.from(this).areNotificationsEnabled()`. `NotificationManagerCompat` comes from androidx core, which AppCompat already depends on.

Turning it on while blocked works like this. The handler still stores `true`, because that is what the user asked for. It then quietly sets the switch back off and opens the app's notification settings. On Android O and newer that uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Older versions have no such screen, so they fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and print it, just as the feedback case prints and ignores a failed mail intent.

Walking through an example: the user opens the drawer and taps the row while the system allows notifications. Today the switch flips, say from off to on, and after a restart it is back to the layout state. With the new code, "NOTIFY" becomes `true`, and on the next launch `onResume` shows the switch on.

A second example: the same tap while the system blocks notifications. Today the switch simply shows on. Now "NOTIFY" is stored as `true`, the switch shows off, and the settings screen opens. If the user allows notifications there and comes back, `onResume` computes true && true and shows on. If they back out without allowing, it computes true && false and keeps it off. A later tap on the row then sends them to settings again.

Turning the switch off stores `false` and needs no system check.

For other code, I add a public static `notificationsEnabled(Context)`. It reads the same file and key, and combines them with the same system check, so whatever posts notifications can ask one question. Before the activity has ever seated the key it answers `false`, which errs on the side of silence. It sits next to the existing static `setFragment`, which is already the pattern this class uses for helpers other screens call. Nothing else changes. `setFragment`, `onBackPressed` and the other drawer rows are untouched, so the adapter's `setFragment` call and the test's back-press and cell helpers work as before. I also update the comment in the notifications case so it says where the saving happens.

A test should pin down four things. With the system allowing notifications, clicking the row persists `true` and the switch stays checked after the activity is recreated. With the system shadowed as blocked, clicking the row leaves the switch unchecked, stores `true`, and starts a settings intent. `notificationsEnabled` returns false when either side is off. Recreating the activity does not launch the settings screen on its own.

@@ -7,16 +7,22 @@
 package com.solderex.kit;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +32,12 @@
 
     private DrawerLayout drawer;
     private Switch notify_switch;
+    private SharedPreferences settings;
+    /** Raised while the switch is changed from code, so its listener does not treat that as a user choice. */
+    private boolean syncingSwitch;
+
+    private static final String SETTINGS_FILE = "settings";
+    private static final String NOTIFY_KEY = "NOTIFY";
 
     /**
      * Static and set again by every setFragment call to the manager of the activity passed in, so a
@@ -42,6 +54,19 @@
         Button menu = findViewById(R.id.menu);
         menu.setOnClickListener(this);
         notify_switch = findViewById(R.id.notify_switch);
+        // The stored choice is the only source of the switch state, so the view does not restore its own.
+        notify_switch.setSaveEnabled(false);
+        settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        if (!settings.contains(NOTIFY_KEY)) {
+            // First launch: whatever the layout shows becomes the starting choice.
+            settings.edit().putBoolean(NOTIFY_KEY, notify_switch.isChecked()).apply();
+        }
+        notify_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                onNotifySwitchChanged(checked);
+            }
+        });
         LinearLayout notifications = findViewById(R.id.notifications);
         notifications.setOnClickListener(this);
         LinearLayout folder = findViewById(R.id.folder);
@@ -64,6 +89,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on launch and on every return, for example from the system notification settings.
+        syncNotifySwitch();
+    }
+
+    /**
+     * True only when the choice made in the drawer is on and the system lets the app post
+     * notifications; false until the main screen has been opened once.
+     */
+    public static boolean notificationsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(NOTIFY_KEY, false)
+                && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     /**
      * Static so other screens can swap content through any AppCompatActivity; with addToBackStack
      * the entry is named by the fragment's simple class name, for example "ItemFragment".
@@ -102,7 +144,7 @@
                 break;
 
             case R.id.notifications:
-                // Tapping anywhere on the row flips the switch.
+                // Tapping anywhere on the row flips the switch; its listener stores the choice.
                 notify_switch.setChecked(!notify_switch.isChecked());
                 break;
 
@@ -135,4 +177,43 @@
                 break;
         }
     }
+
+    private void onNotifySwitchChanged(boolean checked) {
+        if (syncingSwitch) {
+            return;
+        }
+        settings.edit().putBoolean(NOTIFY_KEY, checked).apply();
+        if (checked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The choice is kept, but the switch stays off until the system allows notifications.
+            setSwitchQuietly(false);
+            openNotificationSettings();
+        }
+    }
+
+    // The switch shows on only when the stored choice is on and the system allows notifications.
+    private void syncNotifySwitch() {
+        boolean wanted = settings.getBoolean(NOTIFY_KEY, false);
+        setSwitchQuietly(wanted && NotificationManagerCompat.from(this).areNotificationsEnabled());
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        syncingSwitch = true;
+        notify_switch.setChecked(checked);
+        syncingSwitch = false;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
